The contents of the action menu are hard to read and risky to change. Each of the eight items is spelled out in its own block inside `renderActionMenu`, so order, icons, label resources and the divider choice are scattered over dozens of near-identical lines. The title, divider and item rows are told apart only by bare index numbers and runs of positional booleans. A maintainer should be able to see the whole menu at a glance and change an item in one spot. The menu must stay exactly as it is: same rows, order, indices, icons, labels and callbacks.

The part of `renderActionMenu` that decides what the menu contains is a run of eight blocks with one shape. Each declares a local such as `firstEntry`, tests the matching callback for null, copies an icon into a local called `icon`, builds a `MenuEntry` or assigns null, and stores the result in a numbered slot of `entries`. What differs from block to block is four facts: the icon, the callback, the label resource and the boolean. Everything else is repetition.

That repetition hides the facts that matter. To answer whether the third item comes before the fifth, I have to find two `entries[...]` assignments and compare their subscripts. To learn which item gets a divider, I have to compare the last argument of eight constructor calls. To see that the fourth and sixth items share `ICON_SHARED`, I depend on a comment placed inside one of the branches. A slip such as pasting a block and forgetting the subscript would compile without complaint and silently drop an item.

The row side has a smaller version of the same trouble. Three `MenuRow` constructor calls take nine positional arguments each, and the kind of row is expressed by which of four trailing booleans is true and by whether the index is -2, -1 or a running count. The title call ends in `false, true, false, true` and the divider call in `true, false, false, true`. Nothing at the call says which is which except the surrounding `if`.

I want the menu to read as a table. An array initializer with one line per item does that: position in the initializer is display order, so the subscripts disappear, and the icon, callback, label resource and divider choice stand in columns. The null test moves into one small private helper, `entryFor`, which returns a `MenuEntry` when there is a callback and null when there is not. The initializer still yields an array of eight elements with null in the slots of absent items, and that is what `Lists.nonNullOf(entries)` receives today.

I consider dropping the nulls while building, by adding entries to a list only when their callback is present. That would make the fixed-size array unnecessary, but it would bring back eight conditionals or need a mutable collector, and it would bypass the `Lists.nonNullOf` step that already does the compaction. The resulting `list` is also what the rows are numbered from, so I prefer to leave the way it is produced alone and change only how its input is written down.

Another possibility is parallel arrays of icons, labels and callbacks walked by a loop. That is shorter still, but it splits each item over three places again, which is the very problem I want to remove. A line per item with a helper call keeps the facts of one item together, and the compiler checks the type of each column.

For the rows I add three private builders, `titleRow`, `dividerRow` and `itemRow`, so that each call names the kind of row it makes and the flag pattern for that kind is written once. The two special indices become `TITLE_INDEX` and `DIVIDER_INDEX`, with the values -2 and -1 they have now. I keep the values because whatever consumes the rows may well compare against them, and that has to be assumed from here. Factory methods on `MenuRow` itself would be an option too, but that widens the change to another class for the sake of three calls that are all made in this one method.

I do not move the whole row loop into a helper. The loop calls `Strings.get` and `IconDrawables.painterFor` with the composer, and its order of composer calls is best left where it can be read together with the groups around it. The new helpers take no composer at all. They only construct plain objects, so they cannot disturb the sequence of composer calls, and the label is still resolved before the painter, with both resolved before the item row is made.

Take a concrete input: a title of "Options", a first callback and a last callback, and everything else null. Under the present lines `entries` holds an entry in slot 0 with label 2132025336 and the boolean false, an entry in slot 7 with label 2132025012 and the boolean true, and null in between. The rows come out as the title at -2, the first item at 0, a divider at -1 and the last item at 1. Under the new lines the initializer yields the same two entries at the same two positions, and the rows are the same four with the same indices. The last item's row still carries its eighth argument as true, because `itemRow` passes `hasDivider` into that position.

A second input is the last callback alone with no title. Today the loop meets one entry with `hasDivider` set, so it emits a divider at -1 and then the item at 0, which means the menu opens with a divider that separates nothing. The new lines give exactly the same two rows. That looks like something worth a decision of its own, but it alters what the user sees, and the aim here is that the menu does not change. I leave it as it is. With the divider decision now in a visible column and its row in one builder, changing it later becomes simple.

The one difference in evaluation is that the icon constants are now read for every item, including those whose callback is null, since they are passed as arguments before the null test. Today each is read only inside its branch. Reading a static field of `FileTypeValue` should have no effect beyond loading that class, and any menu with at least one item loads it already. No `MenuEntry` is built for an absent item in either form.

The real risk in such a rewrite is transcription. Eight label resource numbers look much alike, with 2132025009 and 2132025008 next to each other for the third and fourth items, and the parameter order of the method is probably not the display order, so the callback names must follow the old subscripts and nothing else. I go by the slots: first, second, third, fourth, fifth, sixth, seventh, last. The sixth keeps `ICON_SHARED` with 2132025220, while the fourth has the same icon with 2132025008.

Comments have to follow. The remark about the shared icon moves from the branch of the fourth entry to the head of the table, where it covers both items it speaks of. The statement that only the last item asks for a divider stays true and now sits directly above the column that shows it. The overview at the top of the source gains a sentence that points a reader to the table and the row builders. The existing comment that the title row uses index -2 remains correct, since the constant has that value.

A test should pin down the rows rather than the helpers, which are private. With all eight callbacks and a title, I would expect ten rows: the title, items 0 to 6, a divider and item 7, with each label and icon matched to its callback. With a sparse set, such as the third and sixth only, the indices should be 0 and 1 with no divider. Selecting a row should run the callback whose label it shows, which is the check that would catch two swapped callbacks in the table. Capturing what is passed to the menu host is probably the easiest way in, though how composition is driven in tests still has to be checked.

@@ -5,7 +5,9 @@
  * rebuilds, it resolves defaults, turns each non-null callback into a MenuEntry with a fixed icon
  * and label resource, and flattens the entries into header, divider and item rows. Those rows go
  * to DropdownMenus.show together with remembered select and dismiss callbacks. Last, it hands the
- * composer a MenuRestart built from the values it used.
+ * composer a MenuRestart built from the values it used. The item table inside renderActionMenu
+ * fixes display order, icon, label and divider of every item; the private helpers at the end of
+ * the class shape each kind of row.
  */
 package app.messaging;
 
@@ -26,6 +28,10 @@
  * An optional title is shown as a header row.
  */
 public abstract class ActionMenu {
+
+    // Indices of the rows that are not items. Item rows count up from zero.
+    private static final int TITLE_INDEX = -2;
+    private static final int DIVIDER_INDEX = -1;
 
     /**
      * Parameter order is not display order: rows always come out as first, second, third, fourth,
@@ -235,83 +241,27 @@
             CompositionKey handlerKey = MenuLocals.HANDLER;
             Composer impl = (Composer) compose;
             Object menuHandler = ComposeValues.current(impl, handlerKey);
-            // There is one slot per possible item, in display order, and a null callback leaves
-            // its slot null. Only the last entry is built with its boolean true, and that flag
-            // later inserts a divider row before it.
-            MenuEntry[] entries = new MenuEntry[8];
-            MenuEntry firstEntry;
-            if (firstItem != null) {
-                FileTypeValue icon = FileTypeValue.ICON_FIRST;
-                firstEntry = new MenuEntry(icon, firstItem, 2132025336, false);
-            } else {
-                firstEntry = null;
-            }
-            entries[0] = firstEntry;
-            MenuEntry secondEntry;
-            if (secondItem != null) {
-                FileTypeValue icon = FileTypeValue.ICON_SECOND;
-                secondEntry = new MenuEntry(icon, secondItem, 2132025019, false);
-            } else {
-                secondEntry = null;
-            }
-            entries[1] = secondEntry;
-            MenuEntry thirdEntry;
-            if (thirdItem != null) {
-                FileTypeValue icon = FileTypeValue.ICON_THIRD;
-                thirdEntry = new MenuEntry(icon, thirdItem, 2132025009, false);
-            } else {
-                thirdEntry = null;
-            }
-            entries[2] = thirdEntry;
-            MenuEntry fourthEntry;
-            if (fourthItem != null) {
-                // The fourth and sixth entries share ICON_SHARED; only their label resources
-                // differ.
-                FileTypeValue icon = FileTypeValue.ICON_SHARED;
-                fourthEntry = new MenuEntry(icon, fourthItem, 2132025008, false);
-            } else {
-                fourthEntry = null;
-            }
-            entries[3] = fourthEntry;
-            MenuEntry fifthEntry;
-            if (fifthItem != null) {
-                FileTypeValue icon = FileTypeValue.ICON_FIFTH;
-                fifthEntry = new MenuEntry(icon, fifthItem, 2132025350, false);
-            } else {
-                fifthEntry = null;
-            }
-            entries[4] = fifthEntry;
-            MenuEntry sixthEntry;
-            if (sixthItem != null) {
-                FileTypeValue icon = FileTypeValue.ICON_SHARED;
-                sixthEntry = new MenuEntry(icon, sixthItem, 2132025220, false);
-            } else {
-                sixthEntry = null;
-            }
-            entries[5] = sixthEntry;
-            MenuEntry seventhEntry;
-            if (seventhItem != null) {
-                FileTypeValue icon = FileTypeValue.ICON_SEVENTH;
-                seventhEntry = new MenuEntry(icon, seventhItem, 2132025017, false);
-            } else {
-                seventhEntry = null;
-            }
-            entries[6] = seventhEntry;
-            MenuEntry lastEntry;
-            if (lastItem != null) {
-                FileTypeValue icon = FileTypeValue.ICON_LAST;
-                lastEntry = new MenuEntry(icon, lastItem, 2132025012, true);
-            } else {
-                lastEntry = null;
-            }
-            entries[7] = lastEntry;
+            // This table lists every possible item in display order: icon, callback, label resource
+            // and whether a divider row goes before it. A null callback leaves its slot null. Only
+            // the last item asks for a divider. The fourth and sixth items share ICON_SHARED; only
+            // their label resources differ.
+            MenuEntry[] entries = {
+                    entryFor(FileTypeValue.ICON_FIRST, firstItem, 2132025336, false),
+                    entryFor(FileTypeValue.ICON_SECOND, secondItem, 2132025019, false),
+                    entryFor(FileTypeValue.ICON_THIRD, thirdItem, 2132025009, false),
+                    entryFor(FileTypeValue.ICON_SHARED, fourthItem, 2132025008, false),
+                    entryFor(FileTypeValue.ICON_FIFTH, fifthItem, 2132025350, false),
+                    entryFor(FileTypeValue.ICON_SHARED, sixthItem, 2132025220, false),
+                    entryFor(FileTypeValue.ICON_SEVENTH, seventhItem, 2132025017, false),
+                    entryFor(FileTypeValue.ICON_LAST, lastItem, 2132025012, true)
+            };
             List list = Lists.nonNullOf(entries);
             compose.startReplaceGroup(-861986394);
             // Rows are collected into a ListBuilder inside the replace group opened just above.
             // The title row uses index -2 and a different flag pattern from item rows.
             ListBuilder rows = ListBuilders.newBuilder();
             if (currentTitle != null) {
-                rows.add(new MenuRow(null, null, null, currentTitle, -2, false, true, false, true));
+                rows.add(titleRow(currentTitle));
             }
             // Row indices count positions in the compacted list, not display slots. Example: with
             // only the first and last callbacks and a title set, the rows are title (-2), first
@@ -330,11 +280,11 @@
                 MenuEntry entry = (MenuEntry) next;
                 boolean hasDivider = entry.hasDivider;
                 if (hasDivider) {
-                    rows.add(new MenuRow(null, null, null, "", -1, true, false, false, true));
+                    rows.add(dividerRow());
                 }
                 String label = Strings.get(compose, entry.labelRes);
                 Painter painter = IconDrawables.painterFor(compose, entry.icon);
-                rows.add(new MenuRow(painter, null, null, label, index, false, false, hasDivider, true));
+                rows.add(itemRow(painter, label, index, hasDivider));
                 index = nextIndex;
             }
             // The first endGroup closes the iterator's group and the second closes the replace
@@ -384,4 +334,34 @@
                     changed1, defaults, expanded));
         }
     }
+
+    /**
+     * Describes one item of the menu, or returns null when its callback is null so that the item
+     * is left out.
+     */
+    private static MenuEntry entryFor(FileTypeValue icon, Function0 onItem, int labelRes, boolean hasDivider) {
+        return onItem != null ? new MenuEntry(icon, onItem, labelRes, hasDivider) : null;
+    }
+
+    /**
+     * Header row that shows the menu title. It has no icon and is not one of the items.
+     */
+    private static MenuRow titleRow(String title) {
+        return new MenuRow(null, null, null, title, TITLE_INDEX, false, true, false, true);
+    }
+
+    /**
+     * Separator row placed directly before an item that asks for a divider.
+     */
+    private static MenuRow dividerRow() {
+        return new MenuRow(null, null, null, "", DIVIDER_INDEX, true, false, false, true);
+    }
+
+    /**
+     * Row for one item. index is the item's position in the compacted list, and hasDivider tells
+     * whether a divider row was placed before it.
+     */
+    private static MenuRow itemRow(Painter painter, String label, int index, boolean hasDivider) {
+        return new MenuRow(painter, null, null, label, index, false, false, hasDivider, true);
+    }
 }
